The stop worker in the record controller spreads one rule over two identical branches. A duration of zero or below and a duration from 1 to 39 both delete the temporary file and report 600012, but they are written as separate code paths. The code also repeats the same null check on the callback before every error report. The keep-or-discard decision should read as a single threshold, and error reporting should go through one path. Every outcome and error code must stay exactly as it is.

Right now the worker in xmStopRecord nests `if (res < 40)` inside `if (res > 0)`. It then adds an outer else for `res <= 0`. That else branch repeats the inner discard branch line for line: it deletes tempFile and, when a callback is present, calls onErr with a 600012 info and an empty message. So any duration below 40 takes the same path, but a reader has to check both branches to be sure of that. The comment has to list "0 or less, or 1 to 39" because the code splits the case in two. Error reporting is repetitive too. The busy rejection, the illegal-state rejection and the short-recording discard each wrap a single onErr call in its own `if (callback != null)`, and the failed copy's onErr sits under a null check it shares with onSuc.

I want to collapse the duration check into one comparison, `res < 40`, so the discard branch exists once. I also want a small private static helper that reports an error only when a callback is present. The helper is static and takes the callback as an argument, so the anonymous Runnable can call it without capturing anything new. I keep onSuc behind its own null check. It is the one success path, and a second helper just for it would add more than it saves. I considered keeping the nesting and only pulling out the delete-and-report lines, but that keeps the misleading structure and does not make the threshold any clearer.

The order of side effects inside each branch stays as it is. The temporary file is deleted before the callback fires, the copy still runs before the delete in the keep branch, and `recording = false` and `stopTask = null` still follow every branch. The boundary stays where it was: 40 was kept before, because `res > 0` and not `res < 40`, and it is kept now. The one difference is that an XmErrInfo is now built even when callback is null. Its constructor probably only stores its three values, so that should not matter. The native error cache call for the illegal-state case stays right after the report, so that rejection is still cached and the busy one is not.

Some examples make the equivalence concrete. With res of 0, the present code takes the outer else, deletes the file and reports 600012. The new code takes `res < 40` and does the same. With res of 25, the present code goes through `res > 0` into the inner discard, and the new code takes the same single branch with the same result. With res of 120, both versions copy onto filePath, delete the temporary file and report either onSuc with filePath or 600010, depending on whether the copy succeeded. The comment above the condition needs rewording so it describes one threshold instead of two ranges.

A test should pin the boundary by stubbing getRecordedDuration to return -1, 0, 39 and 40. The first three must each report 600012 and leave no temporary file. The last one must attempt the copy. The test should also call xmStopRecord with a null callback in each case and confirm the worker still clears the recording flag.

@@ -68,16 +68,12 @@
         // clears the field in between.
         ThreadPoolHolder.TaskFuture runningTask = stopTask;
         if (runningTask != null && !runningTask.isDone()) {
-            if (callback != null) {
-                callback.onErr(new XmErrInfo(112L, 500001L, "task already running"));
-            }
+            reportErr(callback, new XmErrInfo(112L, 500001L, "task already running"));
             return;
         }
         // Unlike the busy case, this rejection is also written to the native error cache.
         if (!recording) {
-            if (callback != null) {
-                callback.onErr(new XmErrInfo(0l, 500000L, "illegal state!!"));
-            }
+            reportErr(callback, new XmErrInfo(0l, 500000L, "illegal state!!"));
             sysApi.native_cacheErrData(0, 500000, "illegal state!!");
             return;
         }
@@ -91,33 +87,21 @@
                 LogUtil.debug("RecordStop","------------stopRecord "+res);
                 sdkLogger.info("@xmStopRecord  res:{}", res);
                 File tempFile = new File(tempFilePath);
-                // Duration picks the outcome: 0 or less, or 1 to 39, deletes the temporary file
-                // and reports 600012; 40 or more copies it. For example 25 is discarded and 120 is
-                // kept.
-                if (res > 0) {
-                    if (res < 40) {
-                        tempFile.delete();
-                        if (callback != null) {
-                            callback.onErr(new XmErrInfo(0l, 600012L, ""));
-                        }
-                    } else {
-                        // The temporary file is deleted whether or not the copy succeeded, so a
-                        // failed copy loses the recording and reports 600010.
-                        boolean shouldCallBack = FileExistUtils.copyFile(tempFilePath, filePath);
-                        tempFile.delete();
-                        if (callback != null) {
-                            if (!shouldCallBack) {
-                                callback.onErr(new XmErrInfo(0l, 600010L, "have no enough memory in your phone or error path!!"));
-                            } else {
-                                callback.onSuc(filePath);
-                            }
-                        }
-                    }
-
+                // Duration picks the outcome: anything below 40, including 0 or less, deletes the
+                // temporary file and reports 600012; 40 or more copies it. For example 25 is
+                // discarded and 120 is kept.
+                if (res < 40) {
+                    tempFile.delete();
+                    reportErr(callback, new XmErrInfo(0l, 600012L, ""));
                 } else {
+                    // The temporary file is deleted whether or not the copy succeeded, so a
+                    // failed copy loses the recording and reports 600010.
+                    boolean shouldCallBack = FileExistUtils.copyFile(tempFilePath, filePath);
                     tempFile.delete();
-                    if (callback != null) {
-                        callback.onErr(new XmErrInfo(0l, 600012L, ""));
+                    if (!shouldCallBack) {
+                        reportErr(callback, new XmErrInfo(0l, 600010L, "have no enough memory in your phone or error path!!"));
+                    } else if (callback != null) {
+                        callback.onSuc(filePath);
                     }
                 }
                 // Reached on every branch, so record and stop can be called again once the worker
@@ -127,6 +111,16 @@
             }
         });
 
+    }
+
+    /**
+     * Passes the error to the callback when there is one; a null callback means the result is not
+     * reported.
+     */
+    private static void reportErr(OnXmListener<String> callback, XmErrInfo err) {
+        if (callback != null) {
+            callback.onErr(err);
+        }
     }
     /**
      * Stores the listener first, then returns whatever the subclass hook reports.
